Clearing border fog does not undo what laying it did. When a fog block on the top side is cleared, the chain it laid along positive y stays on stage. The existing routine for clearing such a chain probes every second row up to the integer limit, so it is far too slow to use. The clear routines along x and y also remove whatever actor stands on the tiles they visit, fog or not. Clearing should take away only fog, include a top block's own chain, and cost no more than the fog actually present. The reach along negative x should stay as it is.

Fog at the map edge is laid in chains: a block goes down and further blocks follow it, leftwards along x or upwards along y, in steps of 2. The clear methods are meant to be the reverse of that, and I find three ways in which they are not. They share one cause: clearing keeps no knowledge of what was laid, so it has to guess from coordinates.

The first is in clearFogBlock. The LEFT case clears the leftward chain before the block itself, but the TOP case is a bare break. After it, only the block's own actor is removed. A top block that has laid a chain along positive y disappears, and the rest of its chain stays on stage with nothing left to clear it from.

The second is probably why TOP is empty. clearChildrenAlongPosY starts two rows above the block and runs to Integer.MAX_VALUE-2, with a getTileActorAt call at each step and no early exit. From isoY 5 that is a little over a billion lookups. From isoY Integer.MIN_VALUE+1 it is roughly twice that. Simply calling this method from the TOP case would freeze the game, so the walk has to change first.

The third is what gets removed. All three loops test only that placedActor is not null, then remove it and null the field. Nothing asks whether the actor is fog. clearFogBlock, by contrast, checks for Config.FINAL_BORDER_FOG_NAME in the name before it touches anything. The same test belongs in the chain clears, otherwise something that merely stands in the path of a chain is swept away with it.

For the upward clear I consider stopping at the first tile without fog. It is short, but it breaks on gaps: if one block in the middle has been cleared on its own, everything above it is left behind, whereas the present loop passes over gaps. I also consider letting each head keep a list of the actors it laid. That fails when clearChildrenAlongPosY is called on a fog block that is not the head, which today still clears the fog above it.

So I prefer a small static register of rows per column, filled where create puts a new fog actor on the stage. The upward clear then asks for the recorded rows above the block in its own column. Gaps do not matter, it makes no difference which block laid the fog, and the cost follows the number of recorded rows. The class already keeps a static map keyed by x position, so the shape is familiar here. The rows sit in a TreeSet, so the part above a given row is a cheap view.

The register is only a hint about where to look. Each row is still resolved through getTileActorAt, and the tile must hold a fog-named actor before anything is removed. If some other code takes a fog actor off the stage without telling the register, the stale row leads to a tile without fog, nothing happens, and the row is dropped because it is taken out when read. The assumption is that fog reaches the stage through create. The constructors are public, so it should still be checked that nobody builds fog directly.

Take a column at isoX 12 with a head at Integer.MIN_VALUE+1 and chain blocks at Integer.MIN_VALUE+3, +5 and +7. Today clearFogBlock with TOP accepts the head, since its row has remainder -1, removes that one actor, and leaves the other three. Under the new code the register for column 12 holds four rows. The head's own row is skipped, the other three are looked up and their fog removed, and then the head goes. That is three lookups in place of about two billion.

Now take a block at isoX 3 and clearChildrenAlongNegX, which visits 1, -1 and -3. Suppose a non-fog actor stands at 1 and fog at -1 and -3. Today all three actors are removed. With the fog test the actor at 1 stays, along with its placedActor reference, and the two fog actors go. The bounds of -4 here and -8 in clearChildrenAlongX remain, and so does each method's own form of the tile lookup, because I have no reason to assume the two overloads behave the same.

One consequence deserves stating: a border actor whose name lacks the fog name is no longer removed by these methods either. That is what I want. UserAssetRenderer keeps its own lists of border actors by column in finalBorderActorXPosMap, and it probably expects to dispose of them itself rather than have a fog clear take them first.

The TOP case needs some restraint. Fog is also created singly, as SecondBorderActor does beside the border, and such blocks can form a column without being a chain. If TOP always cleared upwards, one call on a lower block could empty that column. I therefore let a block remember that it has laid a chain along positive y, and TOP clears upwards only for such a block. Any other fog block loses just itself, as today. The mark is set before the laying loop starts, because create can throw partway and a half-laid chain should still be clearable.

The step of 2 matters as well. The present loop only visits rows of the same parity as the block, so the register lookup keeps that by comparing the lowest bit of the two rows. This also holds for negative rows, where a remainder test would have to allow for both 1 and -1. The matching rows are copied into a list and taken out of the set before any actor is removed, so the removal helper can drop rows freely without disturbing an iteration.

The register has to be emptied with the rest of the static state in disposeOnFinish, otherwise rows from one session would carry into the next. They would do no harm given the tile check, but they would cost pointless lookups. The file's opening comment and the comment on disposeOnFinish should mention the register, and the comment in clearFogBlock saying TOP removes just the block becomes wrong and must be rewritten.

A test should pin down four things: a TOP clear on a head removes the whole chain, including rows beyond a gap; a TOP clear on a single fog block leaves the fog above it alone; a non-fog actor in the path of any of the three clears survives with its tile still pointing to it; and a later create on a cleared tile gives a fresh actor that the next clear finds again. The last one guards the register, since a row forgotten on removal has to come back when fog is laid there anew.

@@ -2,8 +2,11 @@
  * Builds and removes 2x2 fog border actors at the map edge. They are created on demand through
  * create, which makes the tiles and either reuses a fog actor already there or adds a new one to
  * the stage. Fog chains extend from a block in steps of 2 along negative x or positive y, and the
- * sea helpers lay blocks and rows along the left and top edges. The fog texture is cached
- * statically with the current location's prefix until disposeOnFinish clears it.
+ * sea helpers lay blocks and rows along the left and top edges. Clearing a chain removes only fog
+ * and leaves other actors on the visited tiles alone. The rows of all fog added by create are
+ * recorded per column, so a chain along positive y is cleared without probing every row above it.
+ * The fog texture is cached statically with the current location's prefix; disposeOnFinish clears
+ * both the texture and the recorded rows.
  */
 package com.draviria.animaltown.actors;
 
@@ -19,13 +22,29 @@
 import com.draviria.core.assets.PackedAsset;
 import com.draviria.core.assets.TiledAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FinalBorderActor extends PlaceableActor{
 
 	private static TiledAsset fogWaterTile;
+
+	/**
+	 * Rows of the fog added by create, keyed by isoX. It only tells where to look: a row may be
+	 * stale, so the tile itself is always checked before anything is removed.
+	 */
+	private static Map<Integer, SortedSet<Integer>> fogRowsByIsoX = new HashMap<Integer, SortedSet<Integer>>();
+
+	/**
+	 * Set once this block has laid a chain along positive y, so that clearing the block on the top
+	 * side takes the chain with it.
+	 */
+	private boolean chainAlongPosY = false;
 
 	public static Map<Integer, List<FinalBorderActor>> finalBorderActorXPosMap = new  HashMap<Integer, List<FinalBorderActor>>();
 
@@ -62,6 +81,7 @@
 			if(tileActor.placedActor==null){
 				FinalBorderActor fogActor = FinalBorderActor.get(name, tileActor, asset);
 				KiwiGame.gameStage.addPlaceableActor(fogActor);
+				rememberFog(width, height);
 				return fogActor; 
 			} else if(tileActor.placedActor instanceof FinalBorderActor) {
 				return (FinalBorderActor) tileActor.placedActor;
@@ -88,6 +108,9 @@
 	
 	
 	public void createChildrenAlongPosY(){
+		// Marked before the walk, since create can throw partway and the blocks laid up to then
+		// still have to be cleared with this one.
+		chainAlongPosY = true;
 		// Walks up in steps of 2 until create returns null; the Integer.MAX_VALUE-2 bound keeps
 		// i+=2 from overflowing.
 		for (int i = getBasePrimaryTile().isoY+2; i  <= Integer.MAX_VALUE-2; i+=2) {
@@ -98,13 +121,10 @@
 	}
 	
 	public void clearChildrenAlongNegX(){
-		// Nulling placedActor after removal lets a later create at that tile add a fresh actor.
+		// Visits the same columns as createChildrenAlongNegX; tiles without fog are passed over, so
+		// an actor that kept the chain off its tile stays where it is.
 		for (int i = getBasePrimaryTile().isoX-2; i  >= -4; i-=2) {
-			TileActor tileActor = TileActor.getTileActorAt(i, getBasePrimaryTile().isoY,false);
-			if(tileActor!=null && tileActor.placedActor!=null){
-				KiwiGame.gameStage.removeActor(tileActor.placedActor);
-				tileActor.placedActor = null;
-			}
+			removeFog(TileActor.getTileActorAt(i, getBasePrimaryTile().isoY,false));
 		}
 	}
 
@@ -112,33 +132,33 @@
 
 	public void clearChildrenAlongX() {
 		for (int i = getBasePrimaryTile().isoX-2; i  >= -8; i-=2) {
-			TileActor tileActor = TileActor.getTileActorAt(i, getBasePrimaryTile().isoY);
-			if(tileActor!=null && tileActor.placedActor!=null){
-				KiwiGame.gameStage.removeActor(tileActor.placedActor);
-				tileActor.placedActor = null;
-			}
-		}
-		
-	}
-	
+			removeFog(TileActor.getTileActorAt(i, getBasePrimaryTile().isoY));
+		}
+		
+	}
+	
+	/**
+	 * Removes the fog above this block in its own column. Only recorded rows are visited, so the
+	 * cost follows the fog that was laid, and a gap in the chain does not end the clearing.
+	 */
 	public void clearChildrenAlongPosY() {
-		for (int i = getBasePrimaryTile().isoY+2; i  <= Integer.MAX_VALUE-2; i+=2) {
-			TileActor tileActor = TileActor.getTileActorAt(getBasePrimaryTile().isoX,i,false);
-			if(tileActor!=null && tileActor.placedActor!=null){
-				KiwiGame.gameStage.removeActor(tileActor.placedActor);
-				tileActor.placedActor = null;
-			}
-		}
+		int isoX = getBasePrimaryTile().isoX;
+		int isoY = getBasePrimaryTile().isoY;
+		for (int row : takeFogRowsAbove(isoX, isoY)) {
+			removeFog(TileActor.getTileActorAt(isoX, row, false));
+		}
+		chainAlongPosY = false;
 		
 	}
 
 
 	/**
 	 * Dropping the cached texture makes the next create load it with the then-current location
-	 * prefix.
+	 * prefix. The recorded fog rows are dropped too, as they describe a stage that is going away.
 	 */
 	public static void disposeOnFinish(){
 		FinalBorderActor.fogWaterTile = null;
+		FinalBorderActor.fogRowsByIsoX.clear();
 		FinalBorderActor.finalBorderActorXPosMap.clear();
 	}
 	
@@ -173,6 +193,49 @@
 		return Integer.MAX_VALUE-10;
 	}
 	
+	private static void rememberFog(int isoX, int isoY) {
+		SortedSet<Integer> rows = fogRowsByIsoX.get(isoX);
+		if(rows==null) {
+			rows = new TreeSet<Integer>();
+			fogRowsByIsoX.put(isoX, rows);
+		}
+		rows.add(isoY);
+	}
+
+	private static void forgetFog(int isoX, int isoY) {
+		SortedSet<Integer> rows = fogRowsByIsoX.get(isoX);
+		if(rows!=null) {
+			rows.remove(isoY);
+			if(rows.isEmpty()) {
+				fogRowsByIsoX.remove(isoX);
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded fog rows above isoY in the given column, lowest first, and forgets them.
+	 * The result is a copy, so the caller may remove fog while going through it.
+	 */
+	private static List<Integer> takeFogRowsAbove(int isoX, int isoY) {
+		List<Integer> rowsAbove = new ArrayList<Integer>();
+		SortedSet<Integer> rows = fogRowsByIsoX.get(isoX);
+		if(rows==null) {
+			return rowsAbove;
+		}
+		// tailSet includes isoY itself, which belongs to the block and not to its chain.
+		Iterator<Integer> iterator = rows.tailSet(isoY).iterator();
+		while(iterator.hasNext()) {
+			int row = iterator.next();
+			// Chains run in steps of 2, so only rows of the same parity count; comparing the lowest
+			// bit works for negative rows as well.
+			if(row!=isoY && ((row ^ isoY) & 1) == 0) {
+				rowsAbove.add(row);
+				iterator.remove();
+			}
+		}
+		return rowsAbove;
+	}
+
 	public static void prepareForSea(int height, int minYPos) {
 		for (int i = height; i>= minYPos; i--) {
 			// A negative odd number has remainder -1 in Java, so both values select odd rows:
@@ -241,16 +304,43 @@
 
 
 	
+	private static boolean holdsFog(TileActor tileActor) {
+		if(tileActor==null || tileActor.placedActor==null) {
+			return false;
+		}
+		String name = tileActor.placedActor.getName();
+		return name!=null && name.contains(Config.FINAL_BORDER_FOG_NAME);
+	}
+
+	/**
+	 * Takes the fog off the given tile. A missing tile, an empty one, or one that holds any other
+	 * actor is left as it is.
+	 */
+	private static void removeFog(TileActor tileActor) {
+		if(!holdsFog(tileActor)) {
+			return;
+		}
+		KiwiGame.gameStage.removeActor(tileActor.placedActor);
+		// Nulling placedActor after removal lets a later create at that tile add a fresh actor.
+		tileActor.placedActor = null;
+		forgetFog(tileActor.isoX, tileActor.isoY);
+	}
+
 	public static void clearFogBlock(TileActor tileActor, UserAssetRenderer.NonExpansionSide side) {
-		// Only odd rows with a fog-named actor qualify; LEFT clears the leftward chain before the
-		// block itself, while TOP removes just the block.
-		if((tileActor.isoY%2 == 1 || tileActor.isoY%2 == -1) && (tileActor.placedActor!=null && tileActor.placedActor.getName().contains(Config.FINAL_BORDER_FOG_NAME))) {
+		// Only odd rows with a fog-named actor qualify. LEFT clears the leftward chain before the
+		// block itself. TOP clears the upward chain first, but only for a block that laid one: fog
+		// created singly can stand in a column too, and there just the block goes.
+		if((tileActor.isoY%2 == 1 || tileActor.isoY%2 == -1) && holdsFog(tileActor)) {
+			FinalBorderActor fogActor = (FinalBorderActor)tileActor.placedActor;
 			switch(side){
-			case LEFT : ((FinalBorderActor)tileActor.placedActor).clearChildrenAlongNegX();break;
-			case TOP : break;
-			}
-			KiwiGame.gameStage.removeActor(tileActor.placedActor);
-			tileActor.placedActor = null;
+			case LEFT : fogActor.clearChildrenAlongNegX();break;
+			case TOP :
+				if(fogActor.chainAlongPosY) {
+					fogActor.clearChildrenAlongPosY();
+				}
+				break;
+			}
+			removeFog(tileActor);
 
 		}
 	}
